The rewarded-video dialog can be closed by the user through its close icon, but the caller never finds out. The update button reports back through the click interface. The close icon, though, just dismisses the layer silently. Screens that show this dialog cannot react when the user declines the video, for example by resuming a paused flow or recording that the offer was turned down. Callers should be able to optionally supply an action that runs when the user closes the dialog this way. Existing callers must keep working unchanged, with today's behaviour.

Right now the dialog wires two clickable views. The update button, `btn_update`, goes through `onClick` to `dialogClickInterface.onKnow()` and leaves dismissal to the callback. The close icon, `iv_data_error_close`, is registered with `onClickToDismiss`, which only dismisses the layer. Outside touches and the back key are both turned off through `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`. So the close icon is the only way a user can back out, and that path raises no signal at all. The header comment says as much: "the close icon only dismisses".

The click interface is defined elsewhere and is probably implemented by several callers. Adding a method to it would force every implementation to change. Instead I give `showRemoveAdDialog` a three-argument form that takes a `Runnable onClose`, which may be null. The existing two-argument signature stays and simply delegates with `null`. Every current call compiles and behaves as before: the close icon dismisses and nothing else happens.

I could have kept `onClickToDismiss` and looked for a dismiss listener on the layer. That would also fire when `closeRemoveAdDialog` runs, or when the `onKnow` callback closes the dialog, and then a "user declined" action would run after the user accepted. The file already attaches a click listener with `onClick(listener, id)` for the update button. Using the same mechanism for the close icon keeps the callback tied to that one user action. So the close icon gets an `OnLayerClickListener` that calls `anyLayer.dismiss()` itself and then runs `onClose` when it is non-null. Dismissing first means the callback sees the dialog already on its way out and could, for instance, open something else without stacking on top of it.

A second tap on the close icon while the out animation runs is an edge case. I guard the handler with `anyLayer.isShow()`, the same check `closeRemoveAdDialog` already uses, so nothing happens once the layer is no longer showing. Whether `isShow()` still reports true during the bottom-out animation depends on the layer library and still has to be checked. If it does, a very fast double tap could run `onClose` twice, just as `onClickToDismiss` would probably call dismiss twice today. I accept that rather than add state of my own.

`onClose` is captured by the anonymous listener. Java needs it effectively final, which a method parameter that is never reassigned already is. The same holds for `dialogClickInterface`, which the code already captures this way.

Comments need to stay true. The header must no longer say the close icon only dismisses. It should say the icon dismisses and then runs an optional close action. The javadoc of `closeRemoveAdDialog` should say that a programmatic close does not run that action, so nobody expects it to. The comment on the update-button handler should add that the callback does not run on that path either. The comment about outside touches and the back key stays accurate as it is.

As an example, take a caller that passes a runnable which resumes a paused game. Today a tap on the close icon dismisses the dialog and the game stays paused unless the caller finds out some other way, which it cannot. With the new form, the same tap starts the bottom-out animation and runs the runnable once. A tap on `btn_update` still calls `onKnow()` and never the runnable. A caller using the two-argument form gets exactly today's result from either tap.

A test should pin down a few cases. A close-icon tap dismisses the layer and runs the supplied action exactly once. A null action is tolerated. `closeRemoveAdDialog` and the update button never run it. The static `removeAdAnyLayer` is still set by the binder in both forms, because the binder code does not change and the two-argument form goes through it.

I keep the method name unchanged so callers find the new form next to the old one, and I repeat the existing Chinese summary line on both javadocs, following the file's style. No layout, id or animation changes. The only behavioural difference a caller can notice is the optional callback on the close icon.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that cannot be cancelled and slides in from and out to the bottom,
  * offering a rewarded-video action. The layer is stored statically once bound, which lets
  * closeRemoveAdDialog dismiss it later. The update button forwards to onKnow, while the close icon
- * only dismisses.
+ * dismisses and then runs the optional close action the caller passed in, so a screen can react
+ * when the user turns the offer down.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * Dismisses only when a dialog was bound and is still showing; otherwise nothing happens.
+     * The close action given to showRemoveAdDialog is not run on this path.
      */
     public static void closeRemoveAdDialog() {
         if (removeAdAnyLayer != null) {
@@ -38,6 +40,18 @@
      * 激励视频广告 下载弹框
      */
     public static void showRemoveAdDialog(Context context, DialogClickInterface dialogClickInterface) {
+        showRemoveAdDialog(context, dialogClickInterface, null);
+    }
+
+    /**
+     * 激励视频广告 下载弹框
+     *
+     * @param onClose run after the layer is dismissed by a tap on the close icon; may be null.
+     *                It is not run when the dialog is closed through closeRemoveAdDialog or from
+     *                the update button callback.
+     */
+    public static void showRemoveAdDialog(Context context, DialogClickInterface dialogClickInterface,
+                                          Runnable onClose) {
         // Outside touches and the back key are ignored, so the dialog stays until the close icon
         // is tapped or closeRemoveAdDialog is called.
         AnyLayer.with(context)
@@ -63,12 +77,26 @@
                         return AnimHelper.createBottomOutAnim(target);
                     }
                 })
-                .onClickToDismiss(R.id.iv_data_error_close)
+                .onClick(new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View view) {
+                        if (!anyLayer.isShow()) {
+                            return;
+                        }
+                        // Dismiss first so the close action sees the dialog already going away
+                        // and may, for instance, show something else.
+                        anyLayer.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
+                    }
+                }, R.id.iv_data_error_close)
                 .onClick(new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         // Tapping btn_update does not dismiss the layer; the callback has to close
-                        // it, for example through closeRemoveAdDialog.
+                        // it, for example through closeRemoveAdDialog. The close action is not
+                        // run on this path.
                         dialogClickInterface.onKnow();
                     }
                 }, R.id.btn_update)
